On the cloud template group edit screen, a dragged order lives only in the local list until Complete is pressed. The groups are fetched again on every resume, and each result replaces the list. A user who drags groups, opens share management and comes back therefore loses the new order without notice, and Complete then sends the old one. A result that arrives during a drag also replaces the list under the user's finger. A reload should still bring in new, renamed and removed groups, but it should keep an order that has not been sent and leave a running drag undisturbed.

The groups observer turns every loaded list into TemplateGroupModel objects, puts them in a fresh ArrayList and assigns that to bindingAdapter.models. Its comment states the consequence directly: any drag order that has not been sent with Complete is dropped. In onMove, the drag swaps entries inside the adapter's own list and calls notifyItemMoved, so that list is the only place where the user's new order exists. Once the observer assigns a new list, nothing can bring the order back.

This would matter little if a reload were rare, but onResume calls fetchGroups every time, precisely so that the list is fresh after returning from the Flutter share page. Opening that page in the middle of a reorder is an ordinary thing to do, and coming back undoes the reorder. The user gets no message, and it is easy to press Complete without noticing that the rows have gone back.

Take the groups A, B and C, loaded in that order. Dragging C to the top swaps it with B and then with A, so the adapter holds C, A, B. The user visits another screen and returns, and the fetch delivers A, B, C again. With the present observer the adapter shows A, B, C, and Complete sends positions for that order. With the new behaviour the adapter still shows C, A, B, and Complete sends what the user arranged.

The fetch in onResume has a good reason, so I do not want to remove it or skip it while an order is unsent. Skipping it would leave stale names and deleted groups on the screen for as long as the user has not pressed Complete. The better split is to take the content from the loaded list and the order from the adapter. The loaded models decide which groups exist and what they are called, and the rows on screen only decide where each group stands.

To know when that applies, I need one flag, orderChanged, which onMove sets after a successful swap. Without it, every reload would follow the order on screen, and an order changed elsewhere would never appear for a user who has not dragged anything. While the flag is false, the loaded list is used as it comes, which is what happens today. I do not need a separate copy of the order, because the adapter's list already holds it and onMove keeps it current.

The flag never has to go back to false. The screen closes on any success, so a successful Complete ends the life of the flag together with the activity. If sending the order fails, the order is still unsent, and keeping it through the next reload is the wanted result. Dragging a group away and back again also leaves the flag set, but the kept order then equals the one the user saw, so this does no harm.

For the merge, I give each loaded model a rank: the index of the shown model with the same groupId, or Int.MAX_VALUE if there is none. I match on groupId rather than on the model object, since each load wraps the groups in new TemplateGroupModel instances. Because sortedBy is stable, groups that share the fallback rank keep their loaded order and land at the end. If the screen shows C, A, B and the load returns A, C, D, the ranks are 1, 0 and Int.MAX_VALUE, so the result is C, A, D. B disappears because it is not in the loaded list, and D is visible at the bottom.

Looking up the index for each loaded group is quadratic in the number of groups. These are groups that a user creates by hand, so the list is probably short, and a lookup map would add code without a noticeable gain. Comparing the identifiers directly also means that I do not have to spell out the type of groupId in this activity.

The second half of the problem is timing. A fetch is asynchronous, so its result can arrive while a row is being dragged, for instance when the user grabs a handle right after the screen resumes. Keeping the order alone does not solve this: assigning models still rebinds the list during the gesture, and the row under the finger can be detached or change its position. So a list that arrives during a drag is held in heldGroups and shown after release. If several arrive, only the latest is worth keeping, and one field is enough for that.

ItemTouchHelper reports both ends of the gesture through onSelectedChanged, with ACTION_STATE_DRAG when a row is picked up and the idle state when it is let go. I prefer this to clearView, because clearView runs after the settling animation and could arrive when the user has already picked up another row. The release can also be reported while the RecyclerView is computing a layout, when the adapter must not be changed, so the held list is shown through post on the RecyclerView.

The posted block reads heldGroups again when it runs and goes through the same showGroups function as the observer. If a new drag has started by then, showGroups simply holds the list again. If a newer load was shown in between, showGroups has already cleared heldGroups, so the older list cannot overwrite it. The comments at the top of the file and at the resume fetch should describe the new rule as well, since the observer's present comment becomes false.

A test should pin down four cases. Without a drag, a reload shows exactly the loaded order. After C has been dragged above A and B, a reload of A, B, C leaves C, A, B in the adapter, and a reload of A, C, D gives C, A, D. A group whose name changed must show the new name in its kept position. Finally, a list delivered between ACTION_STATE_DRAG and the idle state must leave the adapter alone until the release has been handled.

@@ -3,9 +3,10 @@
  * deleted, renamed or created, and opens a Flutter share-management page. Group data comes from
  * templateGroupVM: its groups LiveData rebuilds the list, and its uiState LiveData shows errors as
  * toasts and closes the screen on any success. Reordering only changes the local adapter list
- * until Complete sends each group's position through updateGroupOrder. The activity also acts as
- * the method-call handler for the Flutter page and opens a ShareDialog when that page sends
- * SHARE_ALERT.
+ * until Complete sends each group's position through updateGroupOrder. A reload before that keeps
+ * the dragged order, and one that arrives during a drag is shown when the drag ends. The activity
+ * also acts as the method-call handler for the Flutter page and opens a ShareDialog when that page
+ * sends SHARE_ALERT.
  */
 package com.allavio.template.ui.activity.cloudgroup
 
@@ -55,6 +56,22 @@
     private lateinit var bindingAdapter: BindingAdapter
 
     /**
+     * True once a drag has moved a group, so the adapter holds an order that has not been sent.
+     * It is never reset, because the screen closes when Complete succeeds.
+     */
+    private var orderChanged = false
+
+    /**
+     * True from the moment a group is picked up until it is released.
+     */
+    private var isDragging = false
+
+    /**
+     * The latest groups that were loaded during a drag and are still waiting to be shown.
+     */
+    private var heldGroups: List<TemplateGroupModel>? = null
+
+    /**
      * Replaced with a new manager each time the share button is pressed.
      */
     private lateinit var shareGroupManger: FlutterRouterManager
@@ -89,10 +106,23 @@
                 // the user sees.
                 Collections.swap(models, from, to)
                 bindingAdapter.notifyItemMoved(from, to)
+                orderChanged = true
                 return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                if (!isDragging && heldGroups != null) {
+                    // Posted because a release can be reported while the RecyclerView is computing
+                    // a layout, when the adapter must not be changed.
+                    mBinding.rvCloudTemplateGroupEdit.post {
+                        heldGroups?.let { showGroups(it) }
+                    }
+                }
             }
 
             // Long press is off because drags are started only from the handle's touch listener.
@@ -172,12 +202,9 @@
 
     override fun startObserve() {
         templateGroupVM.groups.observe(this) {
-            // Replacing the models drops any drag order that has not yet been sent with Complete.
-            val models = ArrayList<Any>()
-            models.addAll(it.map { group ->
+            showGroups(it.map { group ->
                 TemplateGroupModel(group)
             })
-            bindingAdapter.models = models
         }
 
         templateGroupVM.uiState.observe(this) {
@@ -187,6 +214,32 @@
             if (it.success) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Shows the loaded groups, or holds them until the release if a drag is running.
+     */
+    private fun showGroups(loaded: List<TemplateGroupModel>) {
+        if (isDragging) {
+            heldGroups = loaded
+            return
+        }
+        heldGroups = null
+        val models = ArrayList<Any>()
+        models.addAll(if (orderChanged) keepShownOrder(loaded) else loaded)
+        bindingAdapter.models = models
+    }
+
+    /**
+     * Sorts the loaded groups into the order on screen. Groups that are not on screen yet go to the
+     * end in their loaded order.
+     */
+    private fun keepShownOrder(loaded: List<TemplateGroupModel>): List<TemplateGroupModel> {
+        val shown = bindingAdapter.models.orEmpty().filterIsInstance<TemplateGroupModel>()
+        return loaded.sortedBy { model ->
+            val index = shown.indexOfFirst { it.group.groupId == model.group.groupId }
+            if (index < 0) Int.MAX_VALUE else index
         }
     }
 
@@ -274,7 +327,8 @@
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume, so the list is refreshed after returning from another
-        // screen such as the Flutter share page.
+        // screen such as the Flutter share page. showGroups keeps a dragged order that has not yet
+        // been sent with Complete.
         templateGroupVM.fetchGroups()
     }
 }
